The switch test logs the order in which `MlcoreSwitch` tries its cases and shows where it stops. The adapter factory test checks only one thing: a single overridden create method reaches `adapt` for a plain annotated element. Nothing shows which create methods the factory tries for an object with several mlcore supertypes, or in what order. Nothing shows that it falls back to the `EObject` adapter last. Nothing shows what `adapt` does when no create method makes an adapter. The factory's fallthrough should be pinned down the same way the switch's is, so a change in dispatch order cannot slip by.

The test class has two halves of unequal depth. The switch half uses `RecordingSwitch`, which logs every case name it is asked and answers only in the case named by `stopAt`. That lets `switchCallsTheCasesInOrderUntilOneAnswers` pin down two things for a `NamedWithUUID`. The full order is MLNamedElementWithUUID, MLElementWithUUID, MLNamedElement, default. And the walk stops as soon as one case answers. The adapter half, `adapterFactoryHandsOutTheAdaptersItMakes`, overrides only `createMLAnnotatedElementAdapter`. It adapts an `Element` and checks that the same instance comes back and is attached. It never reaches an object whose type has supertypes. It never shows the order in which create methods are asked, and never shows what happens when nothing is made.

That matters because an EMF adapter factory usually does its work through an inner switch. Each case calls the matching create method. A null from one create method lets the switch go on to the next case, and the default case calls `createEObjectAdapter`. If that holds here, the factory's order is the switch's order with "default" replaced by "EObject". Today nothing checks it. A regenerated factory could call its create methods in another order, or stop forwarding one case, and the current test would still pass as long as `createMLAnnotatedElementAdapter` is reached for `Element`.

I want the same kind of recorder on the factory side. A `RecordingAdapterFactory` extends `MlcoreAdapterFactory` and overrides the four mlcore create methods plus `createEObjectAdapter`. Each one logs its name and returns null, except the one named by `stopAt`, which makes a fresh `AdapterImpl` and keeps it in a field so the test can compare identities. This mirrors `RecordingSwitch` closely on purpose: the same `stopAt` idea, the same private `record` helper, and names without the "create" and "Adapter" parts, so the two logs read alike.

I considered writing more anonymous subclasses, as the existing adapter test does. Each would override one method and check one outcome. That only shows which method wins. It cannot show which methods were asked before it, and it cannot show that later ones were skipped. The log can show both, and the switch test has already proved this pattern in this file. One small class also serves all the scenarios.

The new test checks three scenarios on a `NamedWithUUID`. First, with `stopAt` set to "EObject", every create method returns null until the fallback. The log should then read MLNamedElementWithUUID, MLElementWithUUID, MLNamedElement, EObject, which is the switch order with the default renamed. The adapter `adapt` returns should be the same instance the factory made, and it should be among the object's `eAdapters()`. Second, with `stopAt` set to "MLElementWithUUID", the log should hold only the first two names. This shows that the factory stops where the switch stops.

The third scenario uses a `stopAt` of "none", which no create method matches. Every method but MLAnnotatedElement is asked, EObject included, and each returns null. I expect `adapt` to return null and to attach nothing. The base factory probably guards against associating a null adapter, so the fresh object's `eAdapters()` should stay empty. This is the case a caller most needs to be sure of, because a null adapter in the list would break notification later. The check needs `assertNull`, which the file does not import yet.

One detail in the test code needs care. `made` is only set while `adapt` runs. Writing `assertSame(factory.made, factory.adapt(...))` would read the field before the call and compare against null. So the result of `adapt` goes into a local first, and the comparison comes after it. Each scenario also uses its own `NamedWithUUID`. `AdapterImpl` does not claim to adapt `MlcorePackage.eINSTANCE`, so an adapter left over from the first scenario would probably not be reused. Still, separate objects keep the empty-list check in the third scenario independent of the others.

Here is an example of present against future behaviour. Suppose the inner switch of `MlcoreAdapterFactory` called `createMLNamedElementAdapter` before `createMLElementWithUUIDAdapter`. Today `adapterFactoryHandsOutTheAdaptersItMakes` would still pass: `Element` reaches `createMLAnnotatedElementAdapter` either way, so `assertSame` and `contains` hold. With the recorder, the "EObject" scenario would log MLNamedElementWithUUID, MLNamedElement, MLElementWithUUID, EObject, and the list check would fail. In the same way, a factory that left null adapters attached would pass today and would fail the empty-list check.

I leave the existing adapter test as it is. Its `isFactoryForType` checks cover a different question, which objects and packages the factory claims, and the recorder does not replace them. The header comment at the top of the file describes only one overridden create method. It has to mention the recorder and the null case, and the class Javadoc has to say that the factory asks its create methods in the switch's order. Otherwise both would undersell what the file checks.

The recorder relies on `createMLNamedElementAdapter`, `createMLElementWithUUIDAdapter`, `createMLNamedElementWithUUIDAdapter` and `createEObjectAdapter` being public on `MlcoreAdapterFactory` with the same shape as `createMLAnnotatedElementAdapter`. That matches the usual generated layout and the cases the switch offers, but it is probably so rather than shown. The only new import is `assertNull` from JUnit, which the file already uses. `Adapter`, `AdapterImpl`, `ArrayList` and `List` are all imported already.

@@ -3,12 +3,15 @@
  * logs the name of each case it is asked and answers non-null only for one chosen case, so the log
  * shows the order doSwitch tries the cases and where it stops. The adapter test overrides a single
  * create method and checks that adapt returns that adapter and attaches it. It also checks which
- * objects the factory claims.
+ * objects the factory claims. A recording adapter factory logs each create method it is asked in
+ * the same way, so its log shows the factory follows the switch order, falls back to the EObject
+ * adapter last, and attaches nothing when no create method makes an adapter.
  */
 package de.galvirix.mlcore.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,7 @@
 
 /**
  * The switch walks the mlcore types in its order, and the adapter factory hands out the
- * adapters its create methods make.
+ * adapters its create methods make, asking them in that same order.
  */
 public class SwitchAndAdapterFactoryTest
 {
@@ -100,6 +103,70 @@
 		public String defaultCase(EObject object)
 		{
 			return record("default");
+		}
+	}
+
+	/**
+	 * Records each create method it is asked, and makes an adapter only in the one named by stopAt.
+	 */
+	static class RecordingAdapterFactory extends MlcoreAdapterFactory
+	{
+		/**
+		 * Holds the create method names, without "create" and "Adapter", in the order asked.
+		 */
+		final List<String> created = new ArrayList<>();
+
+		final String stopAt;
+
+		/**
+		 * The adapter made in the stopAt method, or null until that method is asked.
+		 */
+		Adapter made;
+
+		RecordingAdapterFactory(String stopAt)
+		{
+			this.stopAt = stopAt;
+		}
+
+		private Adapter record(String name)
+		{
+			created.add(name);
+			if (!name.equals(stopAt))
+			{
+				return null;
+			}
+			made = new AdapterImpl();
+			return made;
+		}
+
+		@Override
+		public Adapter createMLNamedElementAdapter()
+		{
+			return record("MLNamedElement");
+		}
+
+		@Override
+		public Adapter createMLElementWithUUIDAdapter()
+		{
+			return record("MLElementWithUUID");
+		}
+
+		@Override
+		public Adapter createMLNamedElementWithUUIDAdapter()
+		{
+			return record("MLNamedElementWithUUID");
+		}
+
+		@Override
+		public Adapter createMLAnnotatedElementAdapter()
+		{
+			return record("MLAnnotatedElement");
+		}
+
+		@Override
+		public Adapter createEObjectAdapter()
+		{
+			return record("EObject");
 		}
 	}
 
@@ -148,4 +215,29 @@
 		// It is refused even though MLAnnotation has an mlcore supertype.
 		assertFalse(factory.isFactoryForType(annotation));
 	}
+
+	@Test
+	public void adapterFactoryAsksTheCreateMethodsInTheSwitchOrder()
+	{
+		RecordingAdapterFactory all = new RecordingAdapterFactory("EObject");
+		NamedWithUUID named = new NamedWithUUID();
+		// made is only set during adapt, so the result is taken before comparing.
+		Adapter adapter = all.adapt(named, MlcorePackage.eINSTANCE);
+		assertSame(all.made, adapter);
+		assertTrue(named.eAdapters().contains(adapter));
+		// The switch order, with the EObject adapter standing in for the default case.
+		assertEquals(List.of("MLNamedElementWithUUID", "MLElementWithUUID", "MLNamedElement", "EObject"), all.created);
+
+		RecordingAdapterFactory early = new RecordingAdapterFactory("MLElementWithUUID");
+		adapter = early.adapt(new NamedWithUUID(), MlcorePackage.eINSTANCE);
+		assertSame(early.made, adapter);
+		assertEquals(List.of("MLNamedElementWithUUID", "MLElementWithUUID"), early.created);
+
+		RecordingAdapterFactory none = new RecordingAdapterFactory("none");
+		NamedWithUUID bare = new NamedWithUUID();
+		// When no create method makes an adapter, adapt answers null and attaches nothing.
+		assertNull(none.adapt(bare, MlcorePackage.eINSTANCE));
+		assertTrue(bare.eAdapters().isEmpty());
+		assertEquals(List.of("MLNamedElementWithUUID", "MLElementWithUUID", "MLNamedElement", "EObject"), none.created);
+	}
 }
